In the medal detail dialog, the rule for what the primary button does is spread out. The label and the click each check ownership and the link separately, and the worn/unworn label is written again for the refresh after a successful wear request, so these copies can drift apart. Nothing in the click handler stops an owner's second tap from sending another wear request before the first is answered. The button's role should be settled in one place, and owner taps should do nothing until the outstanding request succeeds or fails. Labels, outline and link behaviour should otherwise stay as they are.

The primary button of this dialog has three roles. For the owner it toggles wearing the medal, for another viewer it opens the medal's link when there is one, and otherwise it is a plain confirm button. The present code never gives that role a name. It has a boolean, `isSelf`, and a chain of conditions that the label and the click each work through on their own.

The label chain tests `isSelf`, then `!bean.goto.isNullOrEmpty()`, then falls back to `R.string.confirm`. The click handler tests `isSelf` and then the same `goto` condition again. The outline is a third reading of the role, `isSelf && bean.isWear`. These agree today, but only because the same precedence has been written out by hand each time. If someone adds a role or changes the order in one chain, the button can say one thing and do another.

The refresh after a successful request repeats the rule once more. It picks between `xunzhang_zhuangbei_quxiao` and `xunzhang_zhuangbei_anniu` with its own `if (bean.isWear)`, and sets `primaryOutlined = bean.isWear` without the ownership test. A comment there explains that this is safe because the branch only runs when `isSelf` is true. That is correct, but a comment that has to justify a shortened copy of a rule is a good sign that the rule should exist once.

The second problem is repeated taps. The owner branch reads `bean.isWear` into `wear` at the start of each click, and its comment says that value decides the `useMode`, the tracked result and the unwear toast. The bean is only overwritten on success. Between the tap and the answer, a second tap therefore reads the same old state and goes on to `executeStream()` again. The handler contains no check that would stop it.

A loading indicator is involved, since both listener callbacks cancel one, and it probably covers the button in the common case. I don't want correctness to rest on that, because an indicator is a visual element and `context` is nullable in this function. The handler should know for itself that a request is outstanding.

Take an owner whose medal is not worn, with `id` equal to `BizUtils.uid`, `bean.isOwn` true and `bean.isWear` false, who taps twice before any answer arrives. Under the present code both taps capture `wear` as false, so both are tracked with the same result and both send the same wear request. If both succeed, the success path runs twice, including notifying the caller. With the new code the first tap sets a pending flag and sends its request, while the second finds the flag set and does nothing. There is one request, one tracked click and one success path.

For the role itself I choose a small private enum with `TOGGLE_WEAR`, `OPEN_LINK` and `CONFIRM`, resolved once from the bean and the viewed id. The ownership test comes first, then the link, then confirm, which is the precedence the label chain already uses. Keeping `isSelf` and adding a second boolean for the link would be shorter, but two booleans allow a combination that has no meaning of its own, and every reader would again have to know which one wins. With an enum, the `when` that picks the label has to cover every role.

The label and the outline each get a private helper that takes the role and the bean. The initial `Style3DialogData` and the copy made after success both call them. For the owner above, the opening label is `xunzhang_zhuangbei_anniu` with no outline. After success `bean.isWear` should be true, and the same helpers give `xunzhang_zhuangbei_quxiao` with the outline, which is what the handwritten refresh gives now. A null `context` still yields a null label, because the helper keeps the safe call.

I considered pulling the whole owner branch out into its own function as well. It would have to take the context, the bean, the caller's callback, the pending state and a way to refresh the dialog, so the nesting would mostly turn into a long parameter list. The tangled part is the role decision, so I leave the request code where it is and take out only the rule.

The guard goes into the branch condition: the owner branch runs only when the role is `TOGGLE_WEAR` and nothing is pending. A pending owner tap then reaches the `else if`, which asks for `OPEN_LINK`, and stops there because the role is fixed. This only works because the second condition tests the role. If it still tested `bean.goto`, an owner with a linked medal would be sent to the link by tapping twice, so the two parts of this work depend on each other.

Both listener callbacks have to clear the flag. `onError` must do so or a failed request would leave the button dead until the dialog is reopened. `onData` must do so whatever the `errno`, because a non-zero value changes nothing and the owner should be free to try again. I clear it as the first statement in each, ahead of toasts and state changes, so nothing later in the callback can skip it. If the request layer can ever drop a request without calling either method, the button would stay inactive for that dialog; that is worth checking, though the loading indicator would have the same problem.

The flag is a local variable next to `dialog`, captured by the click lambda and the listener. It belongs to one showing of the dialog, so a global or a field on the bean would be too wide. I use no locking, since the callbacks show toasts and restyle the dialog and so probably run on the main thread, like the click.

One small shift concerns the link. Today `bean.goto` is tested when the dialog is built and again at the click; afterwards the test happens once, at build time, and the click follows the label the viewer saw. The value passed to `dispatchUri` is still read from the bean at the click. For a non-owner whose medal has a non-empty `goto`, the label remains `xunzhang_qianwang_anniu` and the tap dispatches that link. With a null or empty `goto` the label remains `confirm` and the tap runs no code here.

Tests should pin down the role table first: own id and owned gives the toggle even when a link is set, own id but not owned falls through to link or confirm, and so does another user's id with an owned medal. Then, with a request held open, a second tap must send nothing and must not open a link. After `onError`, and after `onData` with a non-zero `errno`, the next tap must send a request again. After `errno` 0 the label and outline must match the flipped state, and a further tap must ask for the opposite one.

@@ -3,7 +3,8 @@
  * action depend on who is viewing. For the owner, the button toggles wearing the medal. It tracks
  * the click, shows a loading indicator and sends a wear request. On success it flips the bean's
  * state, notifies the caller and rebuilds the dialog data so the button matches the new state. For
- * anyone else, the button opens the bean's goto link when one is set.
+ * anyone else, the button opens the bean's goto link when one is set. Which of these applies is
+ * decided once per dialog, and owner taps are ignored while a wear request is unanswered.
  */
 package chat.bithouse.kachi.main.my.decoration.dialog
 
@@ -32,27 +33,21 @@
     id: String,
     callback: () -> Unit,
 ) {
-    // Both must hold: the viewed id equals the current user's id and the bean is owned. Owning a
-    // medal alone does not make it toggleable from someone else's view.
-    val isSelf = id == BizUtils.uid && bean.isOwn
-    // Label precedence: owner gets unwear/wear text, otherwise a non-empty goto gets the go-to
-    // text, otherwise a plain confirm; null context yields a null label.
-    val ret = if (isSelf) {
-        context?.getString(if (bean.isWear) R.string.xunzhang_zhuangbei_quxiao else R.string.xunzhang_zhuangbei_anniu)
-    } else if (!bean.goto.isNullOrEmpty()) {
-        context?.getString(R.string.xunzhang_qianwang_anniu)
-    } else {
-        context?.getString(R.string.confirm)
-    }
+    // Decided once here; the label, the outline and the click below all follow this value.
+    val action = resolvePrimaryAction(bean, id)
 
     val data = Style3DialogData(
         imageUrl = bean.icon,
         animationUrl = bean.resource,
         title = bean.name ?: "",
         description = bean.getway_desc ?: "",
-        primaryText = ret,
-        primaryOutlined = isSelf && bean.isWear, // 已装备 灰色
+        primaryText = primaryTextFor(context, action, bean),
+        primaryOutlined = isPrimaryOutlined(action, bean), // 已装备 灰色
     )
+
+    // True from the owner's tap until the wear request reports an error or data. It lives as long
+    // as this one dialog, so reopening the dialog starts with a usable button.
+    var wearPending = false
 
     // Declared before assignment so the click lambda below can refer to the dialog; the lambda
     // only runs after newInstance has returned and the variable is set.
@@ -62,7 +57,10 @@
         data,
         Style3DialogCallbacks(
             onPrimaryClick = {
-                if (isSelf) {
+                // An owner tap during a pending request matches neither branch and does nothing:
+                // the action is fixed, so it can not fall through to opening the link.
+                if (action == MedalPrimaryAction.TOGGLE_WEAR && !wearPending) {
+                    wearPending = true
                     // Captures the pre-request state, because bean.in_use is overwritten on
                     // success and this value decides useMode, the tracked result and the unwear
                     // toast.
@@ -93,6 +91,7 @@
                     request.useMode = if (wear) 2 else 1
                     request.listener = object : ModelRequestListener<String> {
                         override fun onError(code: Int, msg: String, info: BizInfo<*>?) {
+                            wearPending = false
                             // The loading indicator is closed on both the error and the data path;
                             // blank error messages produce no toast.
                             RLoadingDialog.cancel()
@@ -100,6 +99,8 @@
                         }
 
                         override fun onData(info: BizInfo<*>) {
+                            // Cleared for every errno, so a refused request can be retried.
+                            wearPending = false
                             RLoadingDialog.cancel()
                             // Only errno 0 changes state; any other errno just closes the loading
                             // indicator silently.
@@ -112,17 +113,12 @@
                                     showToastMessage(context.getString(R.string.zhuangban_quxiao_toast))
                                 }
                                 (dialog as Style3DialogFragment).apply {
-                                    val result = context?.getString(
-                                        if (bean.isWear) R.string.xunzhang_zhuangbei_quxiao
-                                        else R.string.xunzhang_zhuangbei_anniu
-                                    )
                                     // copy keeps image, animation, title and description and
-                                    // replaces only the button text and outline; bean.isWear is
-                                    // used directly because this branch only runs when isSelf is
-                                    // true.
+                                    // replaces only the button text and outline, both worked out
+                                    // by the same helpers that filled the dialog at first.
                                     val copied = data.copy(
-                                        primaryText = result,
-                                        primaryOutlined = bean.isWear
+                                        primaryText = primaryTextFor(context, action, bean),
+                                        primaryOutlined = isPrimaryOutlined(action, bean)
                                     )
                                     this.data = copied
                                     // Both the field and the state holder get the same copy, then
@@ -135,13 +131,49 @@
                         }
                     }
                     request.executeStream()
-                } else if (!bean.goto.isNullOrEmpty()) {
+                } else if (action == MedalPrimaryAction.OPEN_LINK) {
                     // Non-owner with a link dispatches it; with no link the click runs no code of
                     // its own here.
-                    GlobalDispatchManager.dispatchUri(context, bean.goto)
+                    bean.goto?.let { GlobalDispatchManager.dispatchUri(context, it) }
                 }
             }
         )
     )
     dialog.commitFragment(manager, null)
 }
+
+// The role of the primary button for the current viewer of the medal.
+private enum class MedalPrimaryAction {
+    TOGGLE_WEAR,
+    OPEN_LINK,
+    CONFIRM,
+}
+
+// Precedence: the owner toggles wearing, otherwise a non-empty goto is opened, otherwise the button
+// is a plain confirm.
+private fun resolvePrimaryAction(bean: DecorationBean, id: String): MedalPrimaryAction = when {
+    // Both must hold: the viewed id equals the current user's id and the bean is owned. Owning a
+    // medal alone does not make it toggleable from someone else's view.
+    id == BizUtils.uid && bean.isOwn -> MedalPrimaryAction.TOGGLE_WEAR
+    !bean.goto.isNullOrEmpty() -> MedalPrimaryAction.OPEN_LINK
+    else -> MedalPrimaryAction.CONFIRM
+}
+
+// Reads the bean's current wear state on each call; null context yields a null label.
+private fun primaryTextFor(
+    context: Context?,
+    action: MedalPrimaryAction,
+    bean: DecorationBean,
+): String? {
+    val textRes = when (action) {
+        MedalPrimaryAction.TOGGLE_WEAR ->
+            if (bean.isWear) R.string.xunzhang_zhuangbei_quxiao else R.string.xunzhang_zhuangbei_anniu
+        MedalPrimaryAction.OPEN_LINK -> R.string.xunzhang_qianwang_anniu
+        MedalPrimaryAction.CONFIRM -> R.string.confirm
+    }
+    return context?.getString(textRes)
+}
+
+// Only the owner's button is outlined, and only while the medal is worn.
+private fun isPrimaryOutlined(action: MedalPrimaryAction, bean: DecorationBean): Boolean =
+    action == MedalPrimaryAction.TOGGLE_WEAR && bean.isWear
